Reloading the failure-window policy is fragile. While a new policy string is being parsed, other threads checking candidates see an empty or half-filled policy set. An unreadable policy string silently switches off every failure window instead of leaving the working policy in place. Failure records are also never forgotten once their window has passed, or when a reload removes their platform from every category.

Reloads should take effect all at once, a bad policy string should leave the current policy untouched, and failure records should be dropped when they can no longer block anything.

Today `loadPolicies` begins by assigning a fresh, empty `ConcurrentHashMap` to `platformPolicies`, then fills it category by category while the JSON is walked. `isInFailureWindow` reads `platformPolicies` directly, first for the null check and later for `platformPolicies.get(adCategory)`. A bidding thread that checks a candidate during a reload can therefore see no categories at all, or only the ones parsed so far. That candidate passes the failure-window check when it should have been held back. The two reads in `isInFailureWindow` can even hit different maps if the reload lands between them.

The second problem is the error path. If `new JSONObject(str)` throws, the top-level catch swallows it. By then `platformPolicies` has already been replaced by the empty map. One bad policy payload wipes out the last good one, and every failure window stays off until a valid string comes in. That is the opposite of what a defensive parser should do.

The third problem is that `failures` only ever has entries overwritten, never removed. A record whose window ran out long ago stays in the map. So does a record for a platform that the current policy no longer lists in any category. Under the current policy, neither can make `isInFailureWindow` return true again. They are dead weight, and they make the map's contents misleading to anyone who inspects it.

I keep the parsing loop's structure and its per-key tolerance, but parse into a local map. It is published to `platformPolicies` in a single assignment only after the whole string has been walked. I also mark the field `volatile`, so that the assignment is seen by other threads without extra locking. The field stays public and keeps its type, so anything that reads it still compiles. `isInFailureWindow` reads the field once into a local `policies` and uses that snapshot for both the null check and the category lookup. One check can then never mix two policy generations.

I thought about guarding reload and lookup with a lock instead. That would serialise every bid-time check against a rare reload, and a reference swap already gives the same guarantee. Copy-on-write by swapping the reference fits better here: the maps are small and rebuilt wholesale anyway.

For the error path I need to tell "no policy" apart from "broken policy". An empty or null string still means nothing is configured. In that case I publish an empty map, which behaves exactly as today: `isInFailureWindow` finds no category and returns false. A non-empty string that fails to parse now returns from the catch without touching `platformPolicies`, so whatever was in effect stays in effect. If the very first load is broken, the field stays null. `isInFailureWindow` then returns false at its first check, which is the same answer the empty map gave before.

Inside the loop, a category whose value is not a JSON object used to be skipped only because `jSONObject1.keys()` threw a `NullPointerException` that the outer per-key catch swallowed. I make that skip explicit with a null check and a `continue`. The outcome is unchanged but the intent is readable. Per-value failures inside a category are still skipped one by one, as now.

For forgetting records, the key question is when a failure can no longer matter. A record holds only `platformCode` and `failureTime`. `isInFailureWindow` picks its window by the candidate's ad category, and the same unit is probably always checked under one category. I do not want to rely on that, though. So a record counts as expired only when its time plus the longest window any category gives its platform code lies before now. It also counts as expired when no category lists that platform code at all, because under the current policy it cannot block anything. A small static helper computes this against a given policy snapshot. A second helper walks `failures` and drops expired entries. If the snapshot is null, it does nothing, so records made before the first policy load are kept until there is a policy to judge them by.

Concurrency matters for the removal. If I removed through the entry-set iterator, a `recordFailure` that lands in between could have its fresh record dropped, because the iterator removes by key alone. I use `failures.remove(key, value)` instead, which removes only if the mapping still holds the record that was judged expired. For that to be safe, `recordFailure` must stop mutating the existing `FailureInfo` in place. Today it fetches the old object, overwrites both fields and puts it back. A concurrent conditional remove would still match that same object and delete the new data. Creating a new `FailureInfo` every time is equivalent for readers, since both fields were overwritten anyway, and it makes the identity check meaningful.

The pruning runs in three places. It runs in `loadPolicies` right after the new snapshot is published, because a reload can both shorten windows and drop platforms. It runs in `recordFailure` before the new record is put, with `failureTime` as the current time. That keeps the map tidy even without reloads, and the record just added is never judged against a policy that has not yet had a chance to include it. Finally, `isInFailureWindow` drops the single record it just found to be outside its window, but only if that record is expired under the longest window as well. A shorter window in one category then cannot erase a failure that a longer window in another category still needs.

An example: the policy is `{"1": {"p": 60000}}` and unit `u` failed on platform `p` at time 1000. A check at time 30000 for category 1 gives 61000 >= 30000, so true, both before and after. At time 100000 the comparison fails and the method returns false, as today. The new version also removes `u`'s record, since 61000 < 100000 under the longest window. A later failure on `u` creates a fresh record, so nothing is lost. Now suppose the next reload string is malformed. The present lines leave an empty policy map, and a check at time 30000 returns false. With the new lines the previous policy survives and the same check returns true.

There is one deliberate consequence. After a reload removes platform `p` from every category, its records are dropped. A later reload that adds `p` back will not see those older failures. I think this is right: the record was inert while `p` had no policy, and reviving it after an arbitrary delay would be surprising.

Callers keep the same signatures and return values. `getRequestTime`, `isWithinShowInterval` and `isWithinRequestInterval` are untouched. `isInFailureWindow` returns the same answer for the same policy and record, and only gains the side effect of forgetting expired records.

Tests should pin down several things. A malformed non-empty string after a valid load keeps the old windows active, while an empty string switches them off. A non-object category value is skipped while its sibling categories load. After a reload that shortens a window, an already-expired record is gone from `failures`, while a record still inside another category's longer window survives. `recordFailure` replaces rather than mutates the stored `FailureInfo`. Before any policy is loaded, recorded failures are never pruned.

@@ -17,7 +17,7 @@
 
 public class PlacementFrequencyCache {
     private static volatile PlacementFrequencyCache instance;
-    public Map<String, Map<String, Long>> platformPolicies;
+    public volatile Map<String, Map<String, Long>> platformPolicies;
     public ConcurrentHashMap<String, Long> showTimes = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Long> requestTimes = new ConcurrentHashMap<>();
     public Map<String, FailureInfo> failures = new ConcurrentHashMap<>(5);
@@ -59,11 +59,11 @@
             return;
         }
 
-        FailureInfo failureInfo = failures.get(unitKey);
-        if (failureInfo == null) {
-            failureInfo = new FailureInfo();
-        }
-
+        // Drop records whose windows have run out before adding the new one
+        pruneExpiredFailures(platformPolicies, failureTime);
+
+        // Always store a new record so a concurrent expiry check never removes fresh data
+        FailureInfo failureInfo = new FailureInfo();
         failureInfo.platformCode = adError.getPlatformCode();
         failureInfo.failureTime = failureTime;
         failures.put(unitKey, failureInfo);
@@ -76,7 +76,9 @@
 
 
     public final boolean isInFailureWindow(int adType, PlacementConfig ps, AdCandidate adCandidate) {
-        if (platformPolicies == null) {
+        // Read the policies once so a concurrent reload cannot swap them mid-check
+        Map<String, Map<String, Long>> policies = platformPolicies;
+        if (policies == null) {
             return false;
         }
 
@@ -117,7 +119,7 @@
         }
 
         String adCategory = String.valueOf(adCandidate.getAdCategory());
-        Map<String, Long> platformPolicy = platformPolicies.get(adCategory);
+        Map<String, Long> platformPolicy = policies.get(adCategory);
         if (platformPolicy == null) {
             return false;
         }
@@ -127,7 +129,16 @@
             return false;
         }
 
-        return (windowDuration + failureInfo.failureTime) >= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if ((windowDuration + failureInfo.failureTime) >= now) {
+            return true;
+        }
+
+        // The window has elapsed; forget the failure once no category can still block on it
+        if (isFailureExpired(policies, failureInfo, now)) {
+            failures.remove(unitKey, failureInfo);
+        }
+        return false;
     }
 
     public final boolean isWithinShowInterval(AdCandidate adCandidate) {
@@ -142,8 +153,13 @@
     }
 
     public final void loadPolicies(String str) {
-        platformPolicies = new ConcurrentHashMap<>(3);
-
+        if (TextUtils.isEmpty(str)) {
+            // No policy configured: failure windows are switched off
+            platformPolicies = new ConcurrentHashMap<>(3);
+            return;
+        }
+
+        Map<String, Map<String, Long>> parsed = new ConcurrentHashMap<>(3);
         try {
             JSONObject jSONObject = new JSONObject(str);
             Iterator<String> keys = jSONObject.keys();
@@ -151,6 +167,10 @@
                 try {
                     String key = keys.next();
                     JSONObject jSONObject1 = jSONObject.optJSONObject(key);
+                    if (jSONObject1 == null) {
+                        // Not an object of platform windows, skip this category
+                        continue;
+                    }
 
                     Map<String, Long> innerMap = new HashMap<>(3);
                     Iterator<String> innerKeys = jSONObject1.keys();
@@ -162,14 +182,55 @@
                             // Error retrieving long value for inner key, continue
                         }
                     }
-                    platformPolicies.put(key, innerMap);
+                    parsed.put(key, innerMap);
                 } catch (Throwable throwable) {
                     // Error processing outer key, continue
                 }
             }
         } catch (Throwable throwable) {
-            // Top-level JSON parsing error
-        }
+            // Unreadable policy JSON: keep the policies that are already in effect
+            return;
+        }
+
+        // Publish the complete set in one step so readers never see a half-filled map
+        platformPolicies = parsed;
+        pruneExpiredFailures(parsed, System.currentTimeMillis());
+    }
+
+    private void pruneExpiredFailures(Map<String, Map<String, Long>> policies, long now) {
+        if (policies == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, FailureInfo>> iterator = failures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FailureInfo> entry = iterator.next();
+            if (isFailureExpired(policies, entry.getValue(), now)) {
+                // Remove only if the record was not replaced in the meantime
+                failures.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isFailureExpired(Map<String, Map<String, Long>> policies, FailureInfo failureInfo, long now) {
+        boolean covered = false;
+        long longestWindow = 0L;
+        for (Map<String, Long> categoryPolicy : policies.values()) {
+            if (categoryPolicy == null) {
+                continue;
+            }
+            Long window = categoryPolicy.get(failureInfo.platformCode);
+            if (window != null && (!covered || window > longestWindow)) {
+                longestWindow = window;
+                covered = true;
+            }
+        }
+
+        // A platform no category lists can no longer block anything
+        if (!covered) {
+            return true;
+        }
+        return (longestWindow + failureInfo.failureTime) < now;
     }
 
     public final boolean isWithinRequestInterval(AdCandidate adCandidate) {
